The account service tests mostly check the message an operation sends back, not what it leaves alone. A register call with a wrong SMS code is seen to fail, but nothing confirms that no account came of it. The password reset is tried only with the right code. Cancelling is checked only on the cancelled account, and teenager mode is never checked against a second account. Please cover these cases: a refused register or reset changes nothing, cancelling spares other accounts, and teenager mode does not follow the session to someone else. All existing checks must stay.

The register test sends a wrong code and expects "register:false:验证码错误", then sends the right code and expects success. That pins the reply but not the effect. If the backend stored the account and still answered with the refusal, the first assertion would hold. A login attempt between the two calls closes that gap, because an account that does not exist cannot log in.

The password reset has a bigger hole. After events.smsCode(mobile, 1) the only resetPassword call uses sms[0], the code that was really sent, so a backend that ignores the code altogether satisfies the test. I want a refused attempt first, carrying "second2" as the new password, followed by a login with "second2" that must give "login:false:账号或密码错误". That second check matters as much as the refusal, since it shows the rejected password was not stored. The real reset then runs as it does today.

Both cases need a code that differs from the sent one. The register test computes it inline: for a sent code of "482913" it gives "000000", and for "000000" it gives "111111". Repeating that conditional in the reset test would be clumsy, so I move it into a small private helper with the same rule and the same results. Hard-coding "000000" in the new case would be shorter, but it would fail on the rare run where that is the code sent.

For the reset refusal I match only the prefix "findpwd:false:". The text is probably the same 验证码错误 that register gives, but the lines here only establish it for register, and the point is the refusal, not its wording. I do the same for the login after the refused register: a number that was never registered may get a different message from a wrong password, so "login:false:" is enough. The login after the refused reset can be exact, because the account exists and the test already expects that full text for a wrong password a few lines on.

One assumption needs checking: the sent reset code must survive a wrong attempt. Register already behaves that way, since the right code with the same sms[1] succeeds after the wrong one, and reset probably shares that. I also choose to log in with "second2", which must fail, and not with "first1", which would succeed. That way the real reset does not start from a freshly opened session, a condition the test has no reason to introduce.

Cancelling takes no ids, as its comment says, and works on the current session. The test ends once the cancelled mobile is refused, so an operation that wiped too much would go unnoticed. I register a second mobile before the cancel and log in with it afterwards. It has to exist beforehand, otherwise it proves nothing about what the cancel touched. With the cancelled mobile the last login still gives "login:false:账号或密码错误"; with the other one it must start with "login:true:".

Teenager mode needs its own test, because the session manager is a single object used by one account after another. The first account turns the mode on with op 1 and logs out, then a second, untouched account logs in. I wait until getIsopen reads "0" before asserting that isTeenagerModeOn is false, since the value probably arrives with a request that follows the login. Asserting straight away could pass only because the answer had not come yet. A stale mode from the first account, or one stored without regard to the user, would show up here.

I keep this apart from the existing teenager test, which ends by turning the mode off with "1234" and is long enough already. The wait uses the same 5000 limit passed to Idle.until for logout, so a slow reply does not fail the test early. Nothing existing is loosened: the exact register refusal, the successful reset, the refused login after cancelling and the final "teen:true:0" check all stay as they are.

@@ -52,12 +52,11 @@
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         String mobile = AccountEvents.newMobile();
         String[] sms = events.smsCode(mobile, 0);
-        // Picks a code sure to differ from the sent one: if the sent code is 000000 the wrong one
-        // is 111111, otherwise 000000.
-        String wrong = sms[0].equals("000000") ? "111111" : "000000";
-        session.register(mobile, wrong, "pass01", "Newbie", sms[1]);
+        session.register(mobile, wrongCode(sms[0]), "pass01", "Newbie", sms[1]);
         // The wrong code must fail first; the right code with the same tm then succeeds.
         assertEquals("register:false:验证码错误", events.next("register"));
+        // the refused call must not have left an account behind
+        assertTrue(events.login(mobile, "pass01").startsWith("login:false:"));
         session.register(mobile, sms[0], "pass01", "Newbie", sms[1]);
         assertTrue(events.next("register").startsWith("register:true:"));
 
@@ -75,6 +74,11 @@
         events.register(mobile, "first1");
 
         String[] sms = events.smsCode(mobile, 1);
+        // A reset with a wrong code is refused, and the password it carried is not stored.
+        session.resetPassword(mobile, wrongCode(sms[0]), "second2", sms[1]);
+        assertTrue(events.next("findpwd").startsWith("findpwd:false:"));
+        assertEquals("login:false:账号或密码错误", events.login(mobile, "second2"));
+
         session.resetPassword(mobile, sms[0], "second2", sms[1]);
         assertEquals("findpwd:true:找回成功", events.next("findpwd"));
         // After the reset the first password is refused and only the new one logs in.
@@ -97,12 +101,16 @@
     public void aCancelledAccountCanNoLongerLogIn() throws Exception {
         String mobile = AccountEvents.newMobile();
         events.register(mobile, "cancel1");
+        String other = AccountEvents.newMobile();
+        events.register(other, "other1");
         assertTrue(events.login(mobile, "cancel1").startsWith("login:true:"));
 
         // Takes no ids and acts on the session that the login above just opened.
         session.cancelAccount();
         assertTrue(events.next("cancel").startsWith("cancel:true:"));
         assertEquals("login:false:账号或密码错误", events.login(mobile, "cancel1"));
+        // only the account of the session is gone
+        assertTrue(events.login(other, "other1").startsWith("login:true:"));
     }
 
     @Test
@@ -139,4 +147,31 @@
         assertEquals("teen:true:0", events.next("teen"));
         assertFalse(session.isTeenagerModeOn());
     }
+
+    @Test
+    public void teenagerModeDoesNotFollowTheSessionToAnotherAccount() throws Exception {
+        String teen = AccountEvents.newMobile();
+        events.register(teen, "teen02");
+        String other = AccountEvents.newMobile();
+        events.register(other, "other2");
+
+        assertTrue(events.login(teen, "teen02").startsWith("login:true:"));
+        session.setTeenagerPassword(1, "1234");
+        assertEquals("teen:true:1", events.next("teen"));
+        session.onLogout();
+        assertTrue(Idle.until(() -> !session.isLogin(), 5000));
+
+        assertTrue(events.login(other, "other2").startsWith("login:true:"));
+        // Waits for the second account's own mode, so the check below is not made too early.
+        assertTrue(Idle.until(() -> "0".equals(session.getLoginInfo().getIsopen()), 5000));
+        assertFalse(session.isTeenagerModeOn());
+    }
+
+    /**
+     * A code sure to differ from the sent one: 111111 if the sent code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
